When the sheet offers only date columns, every chosen moment should be the day's 00:00, as the comments promise. Today that fails on the first allowed day. If the lower bound carries a time, such as "2019-05-01 08:30", confirming May 1 reports 08:30, while any later day reports 00:00. Code that compares or groups the results by day then gets one odd value. With the time columns off, the bounds should count as whole days: the first day stays selectable and is reported at 00:00. Sheets with time columns must keep reporting what they do today.

The header comment says that show and readPickers both set the time to 00:00 while the time columns are off. For readPickers that is only half true. It builds selected from the columns with a zero time, then compares it with begin and end, and a moment outside them becomes the bound itself, time of day included. Nothing after that comparison removes the time again, so the promise lasts only until the bound check steps in.

The lower bound is where this shows. Take begin as "2019-05-01 08:30" with the time columns off. Choosing May 1 gives 2019-05-01 00:00, which is before begin, so selected is overwritten with begin's 08:30. Reading the columns again on confirm doesn't help, because the same zero time meets the same comparison and loses again. May 2 gives 2019-05-02 00:00, which is inside the bounds and stays there. So two neighbouring days come back with different times of day, though the user never saw a time column.

The upper bound is milder. With end at "2020-03-15 18:00", March 15 at 00:00 isn't after end, so it passes untouched. Only a later day is pulled back, for example when the year moves from 2019 to 2020 while the month column still shows August. Then selected holds 18:00 on March 15 for a while, and the next read of the columns brings it back to 00:00. The reported value is right in the end, but the intermediate value breaks the same rule, and one remedy should cover both sides.

show already has the right order: it clamps the starting moment to begin or end first and zeroes hour and minute afterwards. The defect is that readPickers does those two steps the other way round and never returns to the first. I want a single private method that clamps selected and then, if canShowPreciseTime is false, sets the hour and minute to zero, with both show and readPickers going through it. That leaves one place where the order matters, and a comment there can say why.

Another option is to cut the begin bound down to midnight in the constructor. That doesn't work well, because setCanShowPreciseTime is called on the finished object, and a sheet that later turns its time columns on still needs the 08:30 limit. Skipping the comparison altogether while time is off would be worse: the columns can briefly combine into a day outside the range, and that day still has to be pulled back. Clamping first and dropping the time second handles both without touching the stored bounds.

With the new order, May 1 at 00:00 is first raised to 08:30 and then set back to 00:00 on May 1, which is what the date columns say. August 2020 in the other example falls back to March 15 and ends at 00:00 straight away. Dropping the time never changes the day, so selected can't leave the range counted in days. If both bounds lie on one day, that day remains the only answer, again at 00:00. A strict reading would call such a moment earlier than begin, so the class comment should state that the bounds count as whole days when only the date is picked.

When canShowPreciseTime is true, the final step is skipped and the clamping is the same as now, so a choice of 07:00 on May 1 still becomes 08:30. TixingDetail and XinxengTixingActivity both call setCanShowPreciseTime(true), so their results stay as they are. For show, the starting moment goes into selected before the clamp instead of after it, and the outcome is equal in both modes, with no need to clone a bound.

A test should pin down the confirmed value with time off and a begin of 08:30: the first day at 00:00, the next day at 00:00, and a combination before begin landing on the first day at 00:00. With time on, it should check that a moment earlier than begin still comes back as 08:30 exactly, so the date-only rule can't leak into the precise mode.

@@ -3,8 +3,8 @@
  * listener, which reads all the columns into selected, pulls it back inside the bounds, and then
  * rebuilds each column's range and value from it. show places the starting moment in selected and
  * fills the columns, and the confirm button reads them once more and reports the result.
- * setCanShowPreciseTime must come before show, because show and readPickers both set the time to
- * 00:00 while the time columns are off.
+ * setCanShowPreciseTime must come before show, because show and readPickers both finish selected
+ * with keepInBounds, which sets the time to 00:00 while the time columns are off.
  */
 package com.lf.ccdapp.view;
 
@@ -27,7 +27,8 @@
  * Bottom sheet for picking a date, and optionally a time, between two bounds. The bounds and the
  * starting value are texts such as "2019-05-01 08:30"; hours and minutes beyond their range (as in
  * "2029-12-31 59:59") are taken as 23 and 59. "确定" hands the chosen moment to the Callback as
- * milliseconds since the epoch.
+ * milliseconds since the epoch. While only the date can be picked, the bounds count as whole days:
+ * with a begin of "2019-05-01 08:30", May 1 can be chosen and is reported as its 00:00.
  */
 public class CustomDatePicker {
 
@@ -164,18 +165,10 @@
         if (start == null) {
             start = Calendar.getInstance();
         }
+        selected.setTimeInMillis(start.getTimeInMillis());
         // The starting moment is kept inside the bounds, so the columns open on a moment that can
         // be chosen.
-        if (start.before(begin)) {
-            start = (Calendar) begin.clone();
-        } else if (start.after(end)) {
-            start = (Calendar) end.clone();
-        }
-        selected.setTimeInMillis(start.getTimeInMillis());
-        if (!canShowPreciseTime) {
-            selected.set(Calendar.HOUR_OF_DAY, 0);
-            selected.set(Calendar.MINUTE, 0);
-        }
+        keepInBounds();
         updatePickers();
         dialog.show();
     }
@@ -225,11 +218,24 @@
         int minute = canShowPreciseTime ? minutePicker.getValue() : 0;
         selected.clear();
         selected.set(year, month, day, hour, minute, 0);
+        keepInBounds();
+    }
+
+    /**
+     * Pulls selected back inside the bounds, and to the day's 00:00 while the time columns are off.
+     */
+    private void keepInBounds() {
         // A moment outside the bounds becomes the bound itself.
         if (selected.before(begin)) {
             selected.setTimeInMillis(begin.getTimeInMillis());
         } else if (selected.after(end)) {
             selected.setTimeInMillis(end.getTimeInMillis());
+        }
+        // This has to come after the clamping, since a bound brings its own time of day with it:
+        // 00:00 on begin's day is before a begin of 08:30 and would otherwise end up as 08:30.
+        if (!canShowPreciseTime) {
+            selected.set(Calendar.HOUR_OF_DAY, 0);
+            selected.set(Calendar.MINUTE, 0);
         }
     }
 
